A native ad view is built from a Builder that accepts media width and height, title, body and button colours, an AdChoices placement and a media view id. The resulting view keeps only the root content view and throws every other setting away, so code that registers or renders the ad cannot learn how the layout was configured. There is also no way to set the media aspect ratio, even though the builder carries that value. The built view should keep the whole configuration, and should be able to locate the media view inside its content.

Today the NativeAdView constructor calls each static accessor on Builder in turn: getFlags, getButtonColor, getMediaWidth, getBodyColor, getMediaHeight, getTitleColor, getAdChoicesPlacement and getMediaAspectRatio. It discards each result. The only value it stores is the root view from getRootView, which it puts in contentView. So the builder has a full set of fluent setters, and the object it builds exposes exactly one thing, getContentView. Every other setting a caller makes disappears at build().

That is the gap I want to close. The builder already does the collecting, and the view is the obvious place to keep what was collected. Code that later registers the ad can only ask the view. The banner code calls getContentView and reads layout params from it, and the ad manager casts the content view to a ViewGroup. None of them can ask what media size or colours were asked for, because nothing holds those values after construction.

The value I change first is the constructor. I keep the order in which it reads the builder and assign each result to a matching private final field instead of dropping it. The fields are flags, buttonColor, mediaWidth, bodyColor, mediaHeight, titleColor, adChoicesPlacement, mediaAspectRatio and mediaViewId. The last one is new in the constructor, because Builder has no static getter for mediaViewId yet, even though setMediaViewId stores it. So Builder gets a getMediaViewId(Builder) in the same static style as its neighbours, placed next to getFlags.

I keep the fields private and final and give each a plain instance getter on NativeAdView. The alternative the code itself suggests is to copy the Builder's style of public mutable fields, like contentView. I prefer the getters because the configuration is fixed once built, and nothing should change the recorded media width after the ad is registered. contentView stays exactly as it is, a public field with its existing getter, because callers already read it and I have no reason to touch it.

mediaViewId is the one value that gains behaviour beyond a getter. An id on its own is only useful if someone looks it up in the content view. So NativeAdView gets a getMediaView method. It returns null when there is no content view, when the id is 0, which is the int default a Builder starts with, or when the id is View.NO_ID. Otherwise it returns contentView.findViewById(mediaViewId). It is marked @Nullable, which needs an import of androidx.annotation.Nullable beside the existing NonNull import. The file already uses the androidx annotation library, so this adds no new dependency.

I considered a method that applies the colours to the title, body and button views directly. But the builder only records an id for the media view and nothing for title, body or button, so there is no reliable way to find those views. That kind of rendering probably belongs in the code that inflates the layout anyway. Exposing the values lets that code apply them however it binds its views.

The second gap is mediaAspectRatio. Builder has the field, a static getter, and the constructor reads it, but there is no setter, so it is always 0. I add setMediaAspectRatio(int) in the same @NonNull, final, fluent form as the other setters, with a Chinese javadoc matching the comments on setBodyColor and setAdChoicesPlacement. I put it after setAdChoicesPlacement. I do not give the int any meaning beyond being the aspect-ratio parameter, since nothing in the file defines its encoding.

flags is different. It is a public final field assigned 0 in the Builder constructor, with no setter. I expose it on the built view through getFlags for completeness, but I do not add a setter. Making it settable would mean dropping final on a public field and deciding what the bits mean, and nothing here defines that. It will read 0 for every built view, exactly as Builder.getFlags returns today.

setMediaViewId gets a short javadoc saying the id refers to a view inside the content layout and can be looked up on the built view. The class comment currently says the object holds the native ad's content view. After the change that is incomplete, so I extend it to say the object also holds the layout configuration. No other existing comment becomes false.

For an example, take a builder made from a root view, with setMediaWidth(320), setMediaHeight(180), setButtonColor(0xFF2196F3) and setMediaViewId(someId), then build(). Today the constructor reads 320, 180 and the colour and discards them, and mediaViewId is never read at all. The view answers only getContentView. After the change, getMediaWidth() returns 320, getMediaHeight() returns 180 and getButtonColor() returns 0xFF2196F3. getMediaView() returns whatever the root view's findViewById(someId) finds, or null if the layout has no view with that id.

Now a builder made only from a root view, as the interstitial code does with new NativeAdView.Builder(rootView), with no setters called. Every int stays 0, so every getter returns 0. getMediaView() returns null immediately because mediaViewId is 0, without calling findViewById. getContentView() still returns rootView as before. If the root view passed in is null, getMediaView() also returns null rather than throwing.

Compatibility holds because nothing is renamed or removed. The constructor signature, build(), every Builder setter and static getter, the public Builder fields and contentView are untouched. The additions are new getters, one new static getter and one new setter. The banner, interstitial and registration paths keep compiling and get the same content view they get today.

A test should build a view with each setter given a distinct value and assert that every instance getter returns it. That includes the new setMediaAspectRatio, and getFlags returning 0. It should check that a default builder yields zeros and a null media view. It should also check that getMediaView finds a child by id inside a small ViewGroup, and returns null for View.NO_ID and for an id that is not present.

@@ -3,22 +3,25 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
 /**
- * 持有原生广告内容视图的对象，由 Builder 构建。
+ * 持有原生广告内容视图及其布局配置（媒体尺寸、颜色、宽高比、AdChoices 位置、媒体视图id）的对象，
+ * 由 Builder 构建。
  */
 public class NativeAdView {
     public NativeAdView(@NonNull Builder builder) {
-        Builder.getFlags(builder);
-        Builder.getButtonColor(builder);
-        Builder.getMediaWidth(builder);
-        Builder.getBodyColor(builder);
-        Builder.getMediaHeight(builder);
-        Builder.getTitleColor(builder);
-        Builder.getAdChoicesPlacement(builder);
-        Builder.getMediaAspectRatio(builder);
+        this.flags = Builder.getFlags(builder);
+        this.buttonColor = Builder.getButtonColor(builder);
+        this.mediaWidth = Builder.getMediaWidth(builder);
+        this.bodyColor = Builder.getBodyColor(builder);
+        this.mediaHeight = Builder.getMediaHeight(builder);
+        this.titleColor = Builder.getTitleColor(builder);
+        this.adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
+        this.mediaAspectRatio = Builder.getMediaAspectRatio(builder);
+        this.mediaViewId = Builder.getMediaViewId(builder);
 
         this.contentView = Builder.getRootView(builder);
     }
@@ -31,7 +34,92 @@
         return contentView;
     }
 
+    /**
+     * 在内容视图中查找媒体视图
+     * @return  由 Builder 指定id的媒体视图，未指定id或找不到时返回 null
+     */
+    @Nullable
+    public View getMediaView() {
+        if (contentView == null || mediaViewId == 0 || mediaViewId == View.NO_ID) {
+            return null;
+        }
+        return contentView.findViewById(mediaViewId);
+    }
+
+    /**
+     * @return  媒体视图id，未设置时为 0
+     */
+    public int getMediaViewId() {
+        return mediaViewId;
+    }
+
+    /**
+     * @return  媒体宽度
+     */
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    /**
+     * @return  媒体高度
+     */
+    public int getMediaHeight() {
+        return mediaHeight;
+    }
+
+    /**
+     * @return  媒体宽高比参数
+     */
+    public int getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * @return  标题颜色
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * @return  body内容颜色
+     */
+    public int getBodyColor() {
+        return bodyColor;
+    }
+
+    /**
+     * @return  按钮颜色
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * @return  AdChoices位置参数
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * @return  Builder 的标志位
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public View contentView;
+
+    private final int flags;
+    private final int mediaWidth;
+    private final int mediaHeight;
+    private final int titleColor;
+    private final int bodyColor;
+    private final int buttonColor;
+    private final int mediaAspectRatio;
+    private final int adChoicesPlacement;
+    private final int mediaViewId;
 
     /**
      * 原生广告布局的Builder
@@ -90,12 +178,21 @@
             return builder.flags;
         }
 
+        public static int getMediaViewId(Builder builder) {
+            return builder.mediaViewId;
+        }
+
         @NonNull
         public final Builder setMediaWidth(int width) {
             this.mediaWidth = width;
             return this;
         }
 
+        /**
+         * 为原生广告指定内容布局中媒体视图的id，构建后可通过 NativeAdView 查找该视图
+         * @param id int 媒体视图id
+         * @return 该builder
+         */
         @NonNull
         public final Builder setMediaViewId(int id) {
             this.mediaViewId = id;
@@ -155,5 +252,16 @@
             this.adChoicesPlacement = placement;
             return this;
         }
+
+        /**
+         * 为原生广告的媒体设置宽高比
+         * @param aspectRatio int 宽高比参数
+         * @return 该builder
+         */
+        @NonNull
+        public final Builder setMediaAspectRatio(int aspectRatio) {
+            this.mediaAspectRatio = aspectRatio;
+            return this;
+        }
     }
 }
